When collectSensitiveViews walks a view tree, every tracked entry whose view has already been released is reported again for each ViewGroup in the tree. A single stale entry can therefore appear dozens of times in the second list of the result, and the number depends only on how the layout is nested. Each such entry should be reported once per call, in the order of the list passed in. The list of tracked views should also not be searched again for every text field. Newly found views, their order, the WebView reference and the single-view check must stay as they are.

The trouble starts in how collectSensitiveViews treats its own recursion. Each call begins by folding currentSensitiveViewsToHide into releasedViews, which holds the entries whose viewRef.get() is null, and adds them to allMaskedViews. For every child that is a ViewGroup it then calls itself with the same list, and adds the nested call's y to its own allMaskedViews. The nested call has done the same fold over the same list, so its released entries are the ones the outer call already has.

The second list therefore grows with the number of groups in the tree, not only with the number of stale entries. With one released entry, a root that holds one group, which in turn holds one more group, gives three copies: the innermost call returns one, the middle call returns its own plus that one, and the root adds its own on top. With ten released entries and forty groups, the list has four hundred elements, although only ten of them are distinct.

Which views are stale is a property of the list passed in, and the tree has no influence on it. The question should be answered once, before the walk starts, and the recursion should not carry the answer at all. That makes the recursive unit the wrong one today: the public function does the per-call work and the per-group work together, so the per-call work is repeated for each group.

I split these two roles. collectSensitiveViews keeps its signature and its wr2 result, and goes through currentSensitiveViewsToHide once. An entry whose view is gone goes straight into allMaskedViews, and a view that is still alive goes into a HashSet called trackedViews. Then it calls a private collectFromGroup for the parent, which recurses into itself and never sees the list of entries. Since nothing below the public function touches allMaskedViews, nesting can no longer multiply its contents.

The obvious smaller remedy is to leave the recursion alone and call distinct() on allMaskedViews before returning. I decide against it for two reasons. The copies would still be built and passed up through every level before being thrown away, and distinct() depends on how MaskedView defines equality, so it might merge two different entries if that class compares by content. Collecting each entry once needs no such assumption. If a caller passes the same entry twice in the list, it still comes back twice, which is faithful to the input.

The same pass also removes a second cost. For every TextView leaf, the present code runs a forEach over currentSensitiveViewsToHide and sets skip when a viewRef matches, without stopping at the match. A screen with 200 text views and 50 tracked entries does 10,000 comparisons for that check alone, on top of the fold in each group. With trackedViews, the 50 references are read once and each leaf does one set lookup.

The set has to give the same answer as the == it replaces. A HashSet uses hashCode and equals, and == in Kotlin calls equals. View inherits both from Object, so for ordinary views this is identity in either form. A custom TextView subclass that overrides equals without a matching hashCode could behave differently, but such a class breaks the contract of every hash-based collection, so I accept that.

There is a small difference in timing. Today each nested call reads the weak references again, so a view that the garbage collector releases in the middle of the walk may be reported by later groups and not by earlier ones. With a single pass, an entry is either released or alive for the whole call. trackedViews also holds strong references to the living views until the function returns. That is brief, and it does not extend beyond the call, because the entries themselves still hold only a WeakReference.

The WebView reference needs the most care, because its rule is per group. A WebView child always overwrites webViewRef, while a reference from a nested subtree is taken only when none is set yet. If I kept one shared variable for the whole tree, a WebView deep in a later subtree could overwrite one that was found earlier, and the result would change. So collectFromGroup has its own local webViewRef and returns it, and the caller applies the same null check to the returned value. The order of precedence is then exactly the present one.

The new entries are simpler. Today each nested call builds its own list, and the caller appends it through a cast of x to ArrayList at the point where it meets the group. Appending directly to one shared sensitiveViews list, in the same depth-first order, gives the same sequence. It also makes the three unchecked casts of x, y and z unnecessary, because the recursion now works with typed values and wr2 is built only once, at the public boundary.

The test for whether a field needs masking is written out twice, once in collectSensitiveView and once in the tree walk: input type 128, input type 129, or an EditText while maskAllInputFields is set. The construction of the MaskedView is repeated as well. Since I am rewriting the walk's copy anyway, I move both into the private helpers needsMasking and newMaskedView and let both functions use them. The conditions stay the same, so the single-view check gives the same answers as before, and the two can no longer drift apart.

To check this on values, take a root group that holds a group, which holds another group with one field of input type 129, and a list containing one released entry R and one living view that is not in this tree. Today the new entries contain the field once, and the second list is R, R, R. Afterwards the new entries still contain the field once, and the second list is just R. Now take a flat root with two EditText children of input type 1, the first of them tracked, and maskAllInputFields true. Both versions return only the second one, because skip is true for the first today and trackedViews contains it afterwards.

What a caller can notice is that the second list gets shorter whenever the tree has nested groups and the list passed in has released entries. Code that uses it to drop stale entries should work the same with one copy, but anything that counts its elements would see a different number, which is probably worth a quick check. Both lists are still created with mutableListOf, so a caller that casts them to ArrayList keeps working. The program creates the collector with the no-argument constructor in AppContainer, and that constructor does not change.

A test should pin the count first: one released entry and a tree three groups deep must yield exactly one element, and two released entries must come back in the order in which they were passed. Another should hold a tracked field and an untracked one in different groups and expect only the untracked one. For the WebView rule, I would place one WebView in a nested group and another as a later direct child of the root, with maskWebViewContent true, and expect the direct child. With the positions swapped, the direct child should win again.

@@ -1,7 +1,8 @@
 /*
  * Finds views whose content should be masked and turns them into rectangles. collectSensitiveView
  * checks a single view, and collectSensitiveViews walks a view tree recursively. Both return a wr2
- * holding the new MaskedView entries, other masked entries and a WebView reference. A view
+ * holding the new MaskedView entries, other masked entries and a WebView reference. For a tree, the
+ * other masked entries are the tracked ones whose view has been released, each reported once. A view
  * qualifies when it is a TextView with input type 128 or 129, or an EditText while
  * maskAllInputFields is set, and it is not already in the list of views to hide. getViewRects then
  * turns MaskedView references into rectangles for visible, attached views.
@@ -47,6 +48,16 @@
             }
         }
 
+        if (needsMasking(view, maskAllInputFields)) {
+            sensitiveViews += newMaskedView(view, screenName)
+        }
+
+        return wr2(sensitiveViews, emptyList<MaskedView>(), null)
+    }
+
+    // Decides from the view alone whether its content has to be masked. Whether the view is already
+    // tracked is left to the caller.
+    private fun needsMasking(view: TextView, maskAllInputFields: Boolean): Boolean {
         // 128: password variation, 129: text class with password variation
         val inputType = view.inputType
         val isPasswordInput = inputType == 128
@@ -54,19 +65,16 @@
         // Any EditText counts when maskAllInputFields is set, whatever its input type.
         val isTypeable = view is EditText && maskAllInputFields
 
-        if (isPasswordInput || isTextPasswordInput || isTypeable) {
-            // The entry holds only a weak reference to the view, so it does not keep the view
-            // alive.
-            MaskedView(false).apply {
-                viewRef = WeakReference(view)
-                shouldMask = true
-                this.screenName = screenName
-            }.also {
-                sensitiveViews += it
-            }
-        }
-
-        return wr2(sensitiveViews, emptyList<MaskedView>(), null)
+        return isPasswordInput || isTextPasswordInput || isTypeable
+    }
+
+    // The entry holds only a weak reference to the view, so it does not keep the view alive.
+    private fun newMaskedView(view: TextView, screenName: String?): MaskedView {
+        return MaskedView(false).apply {
+            viewRef = WeakReference(view)
+            shouldMask = true
+            this.screenName = screenName
+        }
     }
 
     fun collectSensitiveViews(
@@ -79,15 +87,37 @@
 
         val sensitiveViews = mutableListOf<MaskedView>()
         val allMaskedViews = mutableListOf<MaskedView>()
+        val trackedViews = HashSet<View>()
+
+        // The entries are split once, before the walk starts. Released entries go into the second
+        // result list, not into the new sensitive views. Views that are still alive are skipped
+        // during the walk.
+        currentSensitiveViewsToHide.forEach { masked ->
+            val trackedView = masked.viewRef.get()
+            if (trackedView == null) {
+                allMaskedViews += masked
+            } else {
+                trackedViews += trackedView
+            }
+        }
+
+        val webViewRef = collectFromGroup(parent, screenName, trackedViews, maskWebViewContent, maskAllInputFields, sensitiveViews)
+
+        return wr2(sensitiveViews, allMaskedViews, webViewRef)
+    }
+
+    // Walks one group and everything below it. New entries are appended to sensitiveViews in tree
+    // order. The result is the WebView reference chosen for this group, or null if there is none.
+    private fun collectFromGroup(
+        parent: ViewGroup,
+        screenName: String?,
+        trackedViews: Set<View>,
+        maskWebViewContent: Boolean,
+        maskAllInputFields: Boolean,
+        sensitiveViews: MutableList<MaskedView>
+    ): WeakReference<View>? {
+
         var webViewRef: WeakReference<View>? = null
-
-        // Entries whose view has already been released
-        val releasedViews = currentSensitiveViewsToHide.fold(mutableListOf<MaskedView>()) { acc, masked ->
-            if (masked.viewRef.get() == null) acc.add(masked)
-            acc
-        }
-        // Released entries go into the second result list, not into the new sensitive views.
-        allMaskedViews.addAll(releasedViews)
 
         val childCount = parent.childCount
         for (index in 0 until childCount) {
@@ -100,52 +130,25 @@
                         webViewRef = WeakReference(child)
                     }
 
-                    with(collectSensitiveViews(child, screenName, currentSensitiveViewsToHide, maskWebViewContent, maskAllInputFields)) {
-                        sensitiveViews.addAll(x as ArrayList<MaskedView>)
-                        allMaskedViews.addAll(y as Collection<MaskedView>)
-                        // A WebView child always overwrites webViewRef. A reference returned from
-                        // a nested subtree is taken only while none is set yet.
-                        if (webViewRef == null) {
-                            webViewRef = z as WeakReference<View>?
-                        }
+                    val nestedWebViewRef = collectFromGroup(child, screenName, trackedViews, maskWebViewContent, maskAllInputFields, sensitiveViews)
+                    // A WebView child always overwrites webViewRef. A reference returned from a
+                    // nested subtree is taken only while none is set yet.
+                    if (webViewRef == null) {
+                        webViewRef = nestedWebViewRef
                     }
                 }
                 else -> {
                     // A null child is skipped. Leaves that are not TextViews add nothing.
                     if (child == null) continue
 
-                    if (child is TextView) {
-                        var skip = false
-                        // Unlike collectSensitiveView, a match only sets skip, and the loop still
-                        // runs over the remaining entries.
-                        currentSensitiveViewsToHide.forEach { existingView ->
-                            if (existingView.viewRef.get() == child) {
-                                skip = true
-                            }
-                        }
-
-                        if (!skip) {
-                            val inputType = child.inputType
-                            val isPasswordInput = inputType == 128
-                            val isTextPasswordInput = inputType == 129
-                            val isTypeable = child is EditText && maskAllInputFields
-
-                            if (isPasswordInput || isTextPasswordInput || isTypeable) {
-                                MaskedView(false).apply {
-                                    viewRef = WeakReference(child)
-                                    shouldMask = true
-                                    this.screenName = screenName
-                                }.also {
-                                    sensitiveViews += it
-                                }
-                            }
-                        }
+                    if (child is TextView && child !in trackedViews && needsMasking(child, maskAllInputFields)) {
+                        sensitiveViews += newMaskedView(child, screenName)
                     }
                 }
             }
         }
 
-        return wr2(sensitiveViews, allMaskedViews, webViewRef)
+        return webViewRef
     }
 
     fun filterViewEntries(viewEntries: ArrayList<ViewEntry>): ArrayList<ViewEntry> {
